The user deserializer accepts any string value as meaningful. An empty or whitespace-only "user_id" produces a regular user with a useless id. It even beats a valid "type": "website" in the same object, so the website user is lost. Blank nicknames and types are kept as they are too. Blank strings should be treated exactly like a missing key for every field this deserializer reads. Then such payloads fall back to the website user or to no user, instead of an unusable one. Well-formed input must give the same results as today.

Right now each of the three fields, nickname, user_id and type, is read with the same two-line pattern. If the element under the key is a JsonPrimitive, fetch it with getAsJsonPrimitive. Then keep its value only if isString() holds. That rules out missing keys, JSON null and numbers or booleans. Any string survives, including "" and "   ". So id != null is true for {"user_id": ""}, and that branch builds new UserInfo(nickname, "") without the type ever being checked.

Take two example inputs. {"user_id": "", "type": "website"} currently yields a regular user with id "" and nickname null, although the payload clearly describes the website user. {"user_id": "   ", "nickname": "Ann"} currently yields a user with id "   " and nickname "Ann". With the new rule the first yields UserInfo.createWebsite(), because the blank id counts as absent and the website branch is reached. The second yields null, because there is neither a usable id nor a website type.

The cause is that "absent" is defined three times, inline, and only as "not a string". I want one definition, applied identically to every field. So I am pulling the extraction into a private static helper, getNonBlankString(object, key). It returns null for a missing key, a non-primitive, a non-string primitive, or a string whose trim() is empty. Otherwise it returns the string unchanged. The three declarations then become one line each, and the precedence logic below them keeps its shape. One option would be to add a blank check only to the id line. But that would leave nickname and type following a different rule, and the duplication that caused the gap would stay in place. Another option would be to trim the returned value as well. I am deliberately not doing that. An id such as " u1" is unusual, but it is not blank, and silently altering ids or nicknames could break the match with whatever the rest of the program stores. Only the decision of present-or-absent changes.

The type field gets the same treatment for consistency. For it this is harmless: WEBSITE_KEY.equals(type) was already false for a blank string, so the result for type does not change. For nickname, a blank value now reaches the UserInfo constructor as null. Null is already passed there whenever the key is missing, so it is a value the constructor has to accept today. The helper keeps using object.get and an instanceof check on JsonPrimitive, as the current lines do, so a JSON null (a JsonNull, not a JsonPrimitive) is still treated as absent. Nothing new is needed from Gson beyond what the file already imports.

The header comment has to change, because it promises that any string "user_id" makes a regular user. The inline comment above the extraction and the precedence comment also need to mention blank strings, and the precedence comment should spell out the blank-id-with-website case as its example. The deserializer is registered for UserInfo in GsonProvider, and its contract of returning null rather than throwing on malformed input is unchanged. Callers that already handle a null result need nothing new.

A test should pin down several cases. {"user_id": "u1", "type": "website"} still gives a regular user with id "u1". {"user_id": "", "type": "website"} and {"user_id": " \t", "type": "website"} give the website user. {"user_id": ""} alone gives null. {"user_id": "u1", "nickname": "  "} gives a user whose nickname is null. {"user_id": " u1 "} keeps the id " u1 " untrimmed. Non-string ids, such as a number, still give null as before.

One subtlety is that trim() strips characters up to U+0020, not every Unicode space. That matches what the file's Java style and Android targets reliably offer, and it covers the realistic blank payloads of empty strings, spaces, tabs and newlines.

@@ -1,7 +1,8 @@
 /*
- * Builds a UserInfo from a JSON object. A string "user_id" makes a regular user with an optional
- * nickname. Without one, a "type" of "website" makes the website user. Anything else, including
- * non-object JSON, yields null.
+ * Builds a UserInfo from a JSON object. A non-blank string "user_id" makes a regular user with an
+ * optional nickname. Without one, a "type" of "website" makes the website user. Strings that are
+ * empty or hold only whitespace count as absent. Anything else, including non-object JSON, yields
+ * null.
  */
 package im.crisp.client.internal.json;
 
@@ -34,18 +35,15 @@
 
             final JsonObject object = json.getAsJsonObject();
 
-            // A missing key, a JSON null or any other non-string value is treated as absent (null).
-            final JsonPrimitive primitiveNickname = object.get(NICKNAME_KEY) instanceof JsonPrimitive ? object.getAsJsonPrimitive(NICKNAME_KEY) : null;
-            final String nickname = (primitiveNickname == null || !primitiveNickname.isString()) ? null : primitiveNickname.getAsString();
-
-            final JsonPrimitive primitiveId = object.get(USER_ID_KEY) instanceof JsonPrimitive ? object.getAsJsonPrimitive(USER_ID_KEY) : null;
-            final String id = (primitiveId == null || !primitiveId.isString()) ? null : primitiveId.getAsString();
-
-            final JsonPrimitive primitiveType = object.get(TYPE_KEY) instanceof JsonPrimitive ? object.getAsJsonPrimitive(TYPE_KEY) : null;
-            final String type = (primitiveType == null || !primitiveType.isString()) ? null : primitiveType.getAsString();
+            // A missing key, a JSON null, any other non-string value or a blank string is treated
+            // as absent (null).
+            final String nickname = getNonBlankString(object, NICKNAME_KEY);
+            final String id = getNonBlankString(object, USER_ID_KEY);
+            final String type = getNonBlankString(object, TYPE_KEY);
 
             // The id takes precedence: {"user_id": "u1", "type": "website"} yields a regular user,
-            // not the website one, and a missing nickname is passed on as null.
+            // not the website one, and a missing or blank nickname is passed on as null. A blank id
+            // does not count, so {"user_id": "", "type": "website"} yields the website user.
             if (id != null) {
                 info = new UserInfo(nickname, id);
             }
@@ -58,4 +56,22 @@
         // Null means no usable user could be read; callers get no exception for malformed input.
         return info;
     }
+
+    /**
+     * Reads the value under the given key as a string. Returns null when the key is missing, the
+     * value is not a string primitive, or the string is empty or holds only whitespace. A non-blank
+     * string is returned unchanged, without trimming.
+     */
+    private static String getNonBlankString(JsonObject object, String key) {
+        final JsonElement element = object.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        final String value = primitive.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
